After a user reserves or cancels a game, the author reserve strip has no light way to show it. Binding the card again also resizes it, refills every text and requests the poster again. The alternative is for the screen to set the button and count views itself, which repeats the card's styling outside the adapter. The adapter should let a caller refresh just the reservation part of one card, found by position or by game, or of all cards. Size, other texts and poster must stay untouched. Ordinary binds and existing callers must keep working as today.

Today there is one way to draw a card. The two-argument onBindViewHolder hands the position to bindData, and bindData does everything in a single run: opacity, width and margins, texts, reserve button, date colour, click listeners, and finally the poster through ImageLoad. Nothing in the adapter can say that only the reservation of a card has changed, so any bind costs the same as the first one.

That matters because reserving is the one thing a user does to a card that changes its content in place. It affects the count text and the look of the button. The width, the author, the game name and the picture have nothing to do with it, yet a full bind touches all of them and calls loadImage for imgBack again. Depending on how the image loader treats a repeated request, that probably ranges from wasted work to a visible blink.

The gap already shows outside this class. ChannelHall checks for an AuthorItemHolder and then works on its imgIsCheck, txtIsCheck, llIsCheck and txtCount directly. Those are exactly the views a reservation changes, so the knowledge of how a reserved card looks probably exists twice. I want the adapter to own it, while leaving those public fields alone so the screen keeps compiling and behaving as it does.

The tool RecyclerView offers for this is a change payload. I give the adapter a private marker object, PAYLOAD_RESERVE, and override the three-argument onBindViewHolder. When every payload is that marker, the holder runs only its reservation part; otherwise the call goes to super, which forwards to the existing two-argument method. The marker is compared by identity, so a payload from anywhere else can never be mistaken for it.

I consider simply exposing a method on the holder and letting the screen find the right holder. I do make bindReserveData public, since a caller that already has a holder can use it, but it is not enough alone. A card that is off screen may have no holder to find, whereas a notification reaches the RecyclerView and is honoured whenever the card is next bound or shown. A payload also lets the default item animator keep the same holder instead of cross-fading two, which suits a small button change.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler, because the inherited signature is erased to a plain List. I could declare the parameter raw as well, but parameterising the superclass with RecyclerView.ViewHolder is cleaner. The existing methods already use that type, so their signatures stay put, and code that stores the adapter or builds it with a context and a list is unaffected.

For callers I want three entry points. refreshReserveState with a position covers the click callbacks, which already deal in positions. The overload taking a game covers a reservation result that arrives later, when the position noted at click time may no longer be right; it walks the list and compares references, so it refreshes the very object the caller changed. refreshReserveStates covers a change that concerns the whole strip, such as a different user signing in, and notifies the full range with the same marker.

To make the reservation part callable on its own, bindData has to be split. I keep bindData as the public entry with its range check and opacity reset, and have it call bindSize, bindTexts, bindReserveState, bindSameDay, bindClicks and bindPoster. Their bodies are today's statements in today's order, so a full bind produces the same card. The count goes with bindReserveState rather than with the author and game name, because it moves when a reservation does.

Take a strip of five games where the one at position 2 has a count of 41 and is not reserved. The caller marks it reserved and raises the count to 42. With the present code, notifying a change at position 2 leads to bindData(2): the count reads 42 followed by the suffix, but the layout params are rebuilt, the other texts are set again and loadImage runs once more. With the new code, refreshReserveState(2) arrives with a payload list holding only the marker, bindReserveData(2) runs, the count reads the same 42 plus suffix, the button takes the reserved look, and loadImage is not called.

The second case is a mixed one. If a plain notifyItemChanged(2) and a reserve refresh land before the same layout pass, RecyclerView drops the payloads and delivers an empty list, because the plain change asks for everything. isReserveOnly returns false for an empty list, so the card gets its full bind and nothing is lost. The same holds for a card drawn for the first time or recycled from another position. A foreign payload beside the marker also falls back to the full path, which is the safe direction.

Click positions need some thought, because the listeners capture pos when they are set. If a game is inserted ahead of a card, RecyclerView can shift the card without binding it, and its listeners then still report the old position. A full bind repairs that today. If the light path skipped the listeners, a refresh would leave the stale position in place, so bindReserveData also calls bindClicks. Replacing two listeners is cheap, and the comment saying they are replaced on each bind remains true.

Positions outside the list are ignored in both new places that take one. For the five-game strip, refreshReserveState(5) and refreshReserveState(-1) notify nothing, and bindReserveData returns early just as bindData does, leaving the card as it was. A game that is not in the list matches no index, so that overload does nothing either. An empty list makes refreshReserveStates notify a range of zero, which RecyclerView treats as no change.

There are limits worth keeping in mind. The refresh reads from the list, so the caller has to update the game before asking for it. Like any notify call, it must not be made while the RecyclerView is computing a layout; a click handler or a network result on the main thread is fine. The margins of the first and last cards are still decided only on a full bind, so changes to the list's length need the usual notifications and not this one.

A test should pin the split between the two paths. Binding with only the marker should update the count and the button and leave the layout params object, the game name and the poster untouched, while binding with an empty list or an unknown payload should match bindData exactly. I would also check that a click after a refresh reports the position of that refresh, that the game overload finds an item after it has moved, and that out-of-range positions raise no notification. Moving the screen over to the new calls is a natural follow-up, but nothing here depends on it.

@@ -6,6 +6,10 @@
  * ReserveClickListener given through setListener, and then to the analytics helper. The adapter
  * keeps the list reference it was given, so the caller's changes to that list appear on the next
  * bind.
+ * After a reservation changes, refreshReserveState redraws the count, the reserved style and the
+ * clicks of one card, and refreshReserveStates does so for all cards. These binds carry
+ * PAYLOAD_RESERVE and go to the holder's bindReserveData, which leaves the size, the other texts
+ * and the poster as they are.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -34,7 +38,13 @@
 import main.opalyer.util.ScreenUtil;
 import main.opalyer.homepager.first.newchannelhall.bean.RecommendData2;
 
-public class AuthorReserveAdapter extends RecyclerView.Adapter{
+public class AuthorReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for a card whose reservation changed while the rest of it stayed the same.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_RESERVE = new Object();
 
     private Context context;
 
@@ -67,8 +77,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A card that only needs its reservation redrawn skips the full bind, so its poster is
+        // not loaded again.
+        if(viewHolder instanceof AuthorItemHolder && isReserveOnly(payloads)){
+            ((AuthorItemHolder)viewHolder).bindReserveData(i);
+            return;
+        }
+        // Everything else, including a bind without payloads, goes to the two-argument method.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_RESERVE. An empty list
+     * means that the card has to be bound in full.
+     */
+    private boolean isReserveOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESERVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the count and the reserved or not-reserved style of the card at pos. The values are
+     * read from the list, so change the item first. A pos outside the list is ignored.
+     */
+    public void refreshReserveState(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_RESERVE);
+    }
+
+    /**
+     * Same as above for a caller that holds the game and not its current position, for example
+     * when the result of a reservation arrives after the list has changed. The game is looked up
+     * by reference; one that is not in the list is ignored.
+     */
+    public void refreshReserveState(RecommendData2.RecommendGame item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                refreshReserveState(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the count and the reserved or not-reserved style of every card, for a change that
+     * concerns the whole list.
+     */
+    public void refreshReserveStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RESERVE);
     }
 
     public void setListener(ReserveClickListener listener) {
@@ -126,6 +196,31 @@
             RecommendData2.RecommendGame item=items.get(pos);
             // Resets opacity so a recycled card is shown fully opaque.
             itemView.setAlpha(1f);
+            bindSize(pos);
+            bindTexts(item);
+            bindReserveState(item);
+            bindSameDay(item);
+            bindClicks(pos);
+            bindPoster(item);
+        }
+
+        /**
+         * Redraws only what a reservation changes on a card that is already bound. A position
+         * outside the list is ignored, as in bindData.
+         */
+        public void bindReserveData(int pos){
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            bindReserveState(items.get(pos));
+            // The card may have moved since its last bind, so the clicks get the current pos too.
+            bindClicks(pos);
+        }
+
+        /**
+         * Sets the card width and the outer margins of the first and the last card.
+         */
+        private void bindSize(int pos){
             //卡片的padding和板块的padding
             float parentSpace = 2 * ResourceUtil.getDimension2(R.dimen
                     .nice_choice_item_corners_10dp);
@@ -148,10 +243,22 @@
                 linearParams.setMargins(0, 0, margin, 0);
             }
             itemView.setLayoutParams(linearParams);
-
+        }
+
+        /**
+         * Fills the texts that do not depend on the reservation.
+         */
+        private void bindTexts(RecommendData2.RecommendGame item){
             txtTitle.setText(item.getPubDate());
             txtAname.setText(item.getAuthorUname());
             txtGname.setText(item.getGname());
+        }
+
+        /**
+         * Fills everything that changes when the game is reserved or the reservation is
+         * cancelled: the count and the button style.
+         */
+        private void bindReserveState(RecommendData2.RecommendGame item){
             // The count text is the fav-times number followed directly by the localized suffix
             // string.
             txtCount.setText(item.getFvTimes()+ ResourceUtil.getString2(R.string.author_reserve_count));
@@ -170,7 +277,12 @@
                 txtIsCheck.setText(ResourceUtil.getString2(R.string.author_reserve_add));
                 llIsCheck.setBackgroundResource(R.drawable.xml_circle_fff5ef_4dp);
             }
-
+        }
+
+        /**
+         * Picks the colour of the date text.
+         */
+        private void bindSameDay(RecommendData2.RecommendGame item){
             // The date text is highlighted when the item is flagged as same day, and grey
             // otherwise.
             if(item.isSameDay()){
@@ -178,7 +290,12 @@
             }else {
                 txtTitle.setTextColor(ResourceUtil.getColor2(R.color.color_9597A8));
             }
-
+        }
+
+        /**
+         * Wires the card and the reserve button to the listener with the given position.
+         */
+        private void bindClicks(int pos){
             // Listeners are replaced on each bind, so the captured pos always matches the item
             // currently shown.
             rlBack.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +319,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
+        }
+
+        /**
+         * Loads the poster. Only a full bind calls this, never a reservation refresh.
+         */
+        private void bindPoster(RecommendData2.RecommendGame item){
             // The poster goes into imgBack through the shared ImageLoad instance, after all the
             // text has been set.
             ImageLoad.getInstance().loadImage(itemView.getContext(), 1, item
